This detail screen decides what to show from an integer "type" extra, but the code compares it against bare 1, 2 and 3 in long if/else chains, three times over, plus once more in the click handler. A reader has to work out from the bodies that 1 means a personal record, 2 a group record and 3 both. The dispatch should read as one choice among named cases, with the meaning of each value written down once. The values callers put in the intent, and everything the screen shows for them, must stay exactly as they are.

The activity reads an int from the "type" extra in onCreate, defaulting to 1. That single value then drives four separate decisions. It decides which serializable extras are read into dataBean and groupDataBean. It decides which of mC2cLayout and mGroupLayout are visible and whether the header comes from extras or from getData. It decides which text views initTsData fills. And it decides which bean the removal button hands to UpdateLimiterRemovalActivity. Each decision is written as its own chain of `if (type == 1)`, `else if (type == 2)`, `else if (type == 3)`, and the onClick ternary compares against a bare 2.

The weakness is purely one of idiom. The numbers carry no meaning at the point of use. The only place that explains them in full is the class header comment. The field comment even has to spell out "for types 1 and 3" and "for type 2" to say where each bean comes from. The chains are also not all in the same order. The extraction chain runs 1, 2, 3, while the layout chain runs 2, 3, 1. That makes it harder to check at a glance that every branch handles every value. An if/else ladder on one variable also hides the fact that it is a dispatch on a single value. A reader has to confirm that each condition tests `type` and nothing else.

I want two things. First, the three meanings get names declared once, next to the field they describe. Second, each dispatch becomes a switch over those names. I'll add private static final ints TYPE_PERSONAL, TYPE_GROUP and TYPE_BOTH holding 1, 2 and 3, with a short comment saying they are the values of the "type" extra. The field initialiser and the getIntExtra default both become TYPE_PERSONAL. The `type` and bean field comments are rewritten to speak of the constants instead of raw numbers, so they stay true and become easier to follow.

I considered an enum. The value arrives through the intent as a plain int. The test in this module opens the activity with an intent it builds itself, so callers put ints into "type" today. An enum would need a conversion step from int, and a decision about what to do with values outside the range. That is a behavioural question I don't want to open in an idiom cleanup. Plain int constants leave the wire value untouched. They are also compile-time constants, so they are legal as case labels. That matters in an Android library module, where R.id fields are not final and cannot be switched on. These constants are my own, so the limitation does not apply to them.

I also considered simply swapping the literals for the constants inside the existing if/else chains. That would name the values but keep the ladder shape. A switch states directly that one value picks one of several branches. Each case ends visibly with break, and the cases can be listed in the same order everywhere. I'll keep the bodies of every branch exactly as they are, statement for statement and in the same order. The only difference is that they sit one level deeper inside the case.

In onCreate the extraction becomes a switch with three cases. TYPE_PERSONAL reads "detail" into dataBean. TYPE_GROUP reads "detail" into groupDataBean and also reads "group_name" and "url". TYPE_BOTH reads "detail" into dataBean and "detail2" into groupDataBean. The layout block becomes a second switch. I'll keep its existing case order: group first, then both, then personal. Reordering it would not change behaviour, but keeping the order makes the correspondence with the old branches obvious. The comment above it currently says "Type 2 takes the header directly… Types 1 and 3 leave it for getData's asynchronous result". It will say the same thing in terms of TYPE_GROUP, TYPE_PERSONAL and TYPE_BOTH.

initTsData gets the same treatment. I'll wrap each case body in braces only where it helps readability. Plain case labels with break work here because no case declares a local variable, so I'll use plain labels. The TYPE_BOTH branch keeps its slightly different statement order: status check before the reason lines. That order has no visible effect, but I'm not reshuffling anything in this change.

I also notice the duplicated forbidType labelling shared by the personal and both branches. Pulling that into a helper is tempting. But it is a different concern from how the branch is chosen, and it would blur what this change is about. I'll leave it.

In onClick the ternary becomes `type == TYPE_GROUP ? groupDataBean : dataBean`. The inline comment above it currently reads "a group's alone for type 2" and will name the constant instead. The surrounding status check and the "complainId" extra stay as they are.

Edge cases come down to values outside 1 to 3. Take an intent with "type" set to 4. Today none of the three extraction branches match, so both beans stay null. None of the layout branches match, so both sections keep whatever visibility the inflated layout gives them, and getData is not called. initTsData matches nothing and sets no text. A tap on the removal button picks dataBean, because 4 is not 2, and then calls getStatus on null. Under the switch none of the cases match either. I'll deliberately add no default branch, so the same four outcomes follow, including that failure on tap. Making unknown types safe is a separate decision and not part of renaming the dispatch.

Now take an intent with "type" 2, a "detail" bean with reason "刷屏" and expireTime "2024-01-01", and a group name and url. Today the extraction fills groupDataBean, groupName and url. The layout branch hides mC2cLayout, shows mGroupLayout, and sets the name and avatar from the extras. initTsData sets mLimiterReason2 to "限制原因：刷屏" and mLimiterTime to "当前状态：2024-01-01后可解除限制". A tap passes groupDataBean's id as "complainId" unless its status is "2". With the switch, TYPE_GROUP equals 2, so exactly the same case runs in each place, with the same results.

An intent with no "type" extra at all still gets 1, because the default passed to getIntExtra is TYPE_PERSONAL. It then reads "detail" into dataBean and calls getData, as now.

Nothing outside this class needs to change. The constants are private, the extra keys and their values are unchanged, and the test opens the activity the same way it does now. A test should pin down the mapping for each of the three values. It should check the visibility of c2c_layout and group_layout, the text of limiter_reason and limiter_reason2, and which bean's id reaches UpdateLimiterRemovalActivity as "complainId". It should also check that an intent without "type" behaves like type 1.

@@ -36,15 +36,21 @@
 
 public class LimiterDetailActivity extends BaseLightActivity implements View.OnClickListener{
     private static final String TAG = LimiterDetailActivity.class.getSimpleName();
+    /**
+     * Values of the "type" extra: a personal record, a group record, or both records.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_BOTH = 3;
     private TitleBarLayout titleBarLayout;
     /**
-     * Defaults to 1 when the intent has no "type" extra. It decides which beans are read, which
-     * sections show, and which bean the removal button uses.
-     */
-    private int type = 1;
-    /**
-     * dataBean comes from the "detail" extra for types 1 and 3. groupDataBean comes from "detail"
-     * for type 2 and from "detail2" for type 3.
+     * Defaults to TYPE_PERSONAL when the intent has no "type" extra. It decides which beans are
+     * read, which sections show, and which bean the removal button uses.
+     */
+    private int type = TYPE_PERSONAL;
+    /**
+     * dataBean comes from the "detail" extra for TYPE_PERSONAL and TYPE_BOTH. groupDataBean comes
+     * from "detail" for TYPE_GROUP and from "detail2" for TYPE_BOTH.
      */
     private GroupStateBean.DataBean.TsBean dataBean = null;
     private GroupStateBean.DataBean.TsBean groupDataBean = null;
@@ -61,16 +67,20 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
-            if (type == 1) {
-                dataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail");
-            } else if (type == 2) {
-                groupDataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail");
-                groupName = getIntent().getStringExtra("group_name");
-                url = getIntent().getStringExtra("url");
-            } else if (type == 3) {
-                dataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail");
-                groupDataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail2");
+            type = getIntent().getIntExtra("type", TYPE_PERSONAL);
+            switch (type) {
+                case TYPE_PERSONAL:
+                    dataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail");
+                    break;
+                case TYPE_GROUP:
+                    groupDataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail");
+                    groupName = getIntent().getStringExtra("group_name");
+                    url = getIntent().getStringExtra("url");
+                    break;
+                case TYPE_BOTH:
+                    dataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail");
+                    groupDataBean = (GroupStateBean.DataBean.TsBean) getIntent().getSerializableExtra("detail2");
+                    break;
             }
         }
 
@@ -90,21 +100,25 @@
 
         mLimiterRemoval.setOnClickListener(this);
         titleBarLayout.getLeftIcon().setOnClickListener(this);
-        // Type 2 takes the header directly from the group_name and url extras. Types 1 and 3 leave
-        // it for getData's asynchronous result.
-        if (type == 2) {
-            mC2cLayout.setVisibility(View.GONE);
-            mGroupLayout.setVisibility(View.VISIBLE);
-            mNameTv.setText(groupName);
-            GlideEngine.loadImage(shadeIcon, url);
-        } else if (type == 3) {
-            mC2cLayout.setVisibility(View.VISIBLE);
-            mGroupLayout.setVisibility(View.VISIBLE);
-            getData();
-        } else if (type == 1) {
-            mC2cLayout.setVisibility(View.VISIBLE);
-            mGroupLayout.setVisibility(View.GONE);
-            getData();
+        // TYPE_GROUP takes the header directly from the group_name and url extras. TYPE_PERSONAL
+        // and TYPE_BOTH leave it for getData's asynchronous result.
+        switch (type) {
+            case TYPE_GROUP:
+                mC2cLayout.setVisibility(View.GONE);
+                mGroupLayout.setVisibility(View.VISIBLE);
+                mNameTv.setText(groupName);
+                GlideEngine.loadImage(shadeIcon, url);
+                break;
+            case TYPE_BOTH:
+                mC2cLayout.setVisibility(View.VISIBLE);
+                mGroupLayout.setVisibility(View.VISIBLE);
+                getData();
+                break;
+            case TYPE_PERSONAL:
+                mC2cLayout.setVisibility(View.VISIBLE);
+                mGroupLayout.setVisibility(View.GONE);
+                getData();
+                break;
         }
         // Runs before getData's callback returns, so the record text shows first and the header
         // fills in afterwards.
@@ -126,36 +140,40 @@
      * as inflated. A status of "2" relabels the removal button.
      */
     private void initTsData(){
-        if (type == 1) {
-            if (StringUtils.isNotEmpty(dataBean.getForbidType())) {
-                if (dataBean.getForbidType().equals("1")) {
-                    mLimiterType.setText("群聊、私聊功能");
-                } else {
-                    mLimiterType.setText("群聊功能");
-                }
-            }
-            mLimiterReason.setText("限制原因：" + dataBean.getReason());
-            mLimiterTime.setText("当前状态：" + dataBean.getExpireTime() + "后可解除限制");
-            if (StringUtils.isNotEmpty(dataBean.getStatus()) && dataBean.getStatus().equals("2")) {
-                mLimiterRemoval.setText("申诉中");
-            }
-        } else if (type == 2) {
-            mLimiterReason2.setText("限制原因：" + groupDataBean.getReason());
-            mLimiterTime.setText("当前状态：" + groupDataBean.getExpireTime() + "后可解除限制");
-        } else if (type == 3) {
-            if (StringUtils.isNotEmpty(dataBean.getForbidType())) {
-                if (dataBean.getForbidType().equals("1")) {
-                    mLimiterType.setText("群聊、私聊功能");
-                } else {
-                    mLimiterType.setText("群聊功能");
-                }
-            }
-            if (StringUtils.isNotEmpty(dataBean.getStatus()) && dataBean.getStatus().equals("2")) {
-                mLimiterRemoval.setText("申诉中");
-            }
-            mLimiterReason.setText("限制原因：" + dataBean.getReason());
-            mLimiterReason2.setText("限制原因：" + groupDataBean.getReason());
-            mLimiterTime.setText("当前状态：" + groupDataBean.getExpireTime() + "后可解除限制");
+        switch (type) {
+            case TYPE_PERSONAL:
+                if (StringUtils.isNotEmpty(dataBean.getForbidType())) {
+                    if (dataBean.getForbidType().equals("1")) {
+                        mLimiterType.setText("群聊、私聊功能");
+                    } else {
+                        mLimiterType.setText("群聊功能");
+                    }
+                }
+                mLimiterReason.setText("限制原因：" + dataBean.getReason());
+                mLimiterTime.setText("当前状态：" + dataBean.getExpireTime() + "后可解除限制");
+                if (StringUtils.isNotEmpty(dataBean.getStatus()) && dataBean.getStatus().equals("2")) {
+                    mLimiterRemoval.setText("申诉中");
+                }
+                break;
+            case TYPE_GROUP:
+                mLimiterReason2.setText("限制原因：" + groupDataBean.getReason());
+                mLimiterTime.setText("当前状态：" + groupDataBean.getExpireTime() + "后可解除限制");
+                break;
+            case TYPE_BOTH:
+                if (StringUtils.isNotEmpty(dataBean.getForbidType())) {
+                    if (dataBean.getForbidType().equals("1")) {
+                        mLimiterType.setText("群聊、私聊功能");
+                    } else {
+                        mLimiterType.setText("群聊功能");
+                    }
+                }
+                if (StringUtils.isNotEmpty(dataBean.getStatus()) && dataBean.getStatus().equals("2")) {
+                    mLimiterRemoval.setText("申诉中");
+                }
+                mLimiterReason.setText("限制原因：" + dataBean.getReason());
+                mLimiterReason2.setText("限制原因：" + groupDataBean.getReason());
+                mLimiterTime.setText("当前状态：" + groupDataBean.getExpireTime() + "后可解除限制");
+                break;
         }
     }
 
@@ -182,8 +200,8 @@
     @Override
     public void onClick(View v) {
         if (v == mLimiterRemoval) {
-            // the restriction this screen shows: a group's alone for type 2
-            GroupStateBean.DataBean.TsBean shown = type == 2 ? groupDataBean : dataBean;
+            // the restriction this screen shows: a group's alone for TYPE_GROUP
+            GroupStateBean.DataBean.TsBean shown = type == TYPE_GROUP ? groupDataBean : dataBean;
             // A record with status "2" is already marked in initTsData, so the tap does nothing.
             // Otherwise the record's id is passed on as "complainId".
             if (!shown.getStatus().equals("2")) {
